The bar in the notification summary cell is drawn at full width whatever today's total is, so a day with no notifications looks the same as a very busy one. Let whoever builds the cell optionally supply, as an extra last constructor argument, the total that counts as a full bar, and size the bar's width in proportion to it. An empty day should have no bar width, a small non-zero total should stay visible, and larger totals should stop at full width. Existing construction must keep today's full-width bar.

The summary cell shows a total as text and a bar beneath the same heading of meaning, but only the text carries information. The bar is built from fromDp(this.$maxBarWidth) together with this.$rowHeight, and nothing in that expression reads $stats.total. The header comment even says so outright. A reader who sees a filled bar next to a number expects the two to agree, and here they never do except by luck.

The missing ingredient is a scale. A single total has no natural maximum, so the cell cannot work out a proportion from what it holds: a stats object, two dimensions and a context. Some caller has to say which total means "full", whether that is a recent daily peak or a round figure. I therefore want an optional number at construction, and I do not want to invent a ceiling inside this class, because any fixed one would be wrong for very quiet and very busy users alike.

Compatibility decides the shape of it. The four-argument constructor is public and stays, passing zero for the new value, and zero or less means that no scale was given. In that case the width is exactly $maxBarWidth, as now. The alternative of scaling the row height does not appeal to me: the field is called $maxBarWidth, which already reads as an upper limit, while $rowHeight reads as a size the cell should hold steady. Colour and the weighted size argument have nothing to do with the total, so they stay as they are.

Take a maximum width of 120 and a full-bar total of 200. With a total of 50 the present expression hands 120 to fromDp; the new calculation gives 120 times 50 over 200, which is 30. With a total of 500 the raw product is 300, and it is cut back to 120, so a record day fills the bar without overflowing it. Built through the old constructor, both totals still give 120.

Small totals need their own care. One notification against that same 200 works out at 0.6, which is thin enough to be mistaken for nothing, so any positive total gets a width of at least 2. Zero is different: it should really be empty, so it returns 0 before the minimum applies. If a caller passes a maximum width below 2, the maximum still wins, because the cap is applied last. The multiplication starts from a float, so a total smaller than the reference does not collapse to zero through integer division.

A narrower bar may move whatever sits after it if the surrounding container lays these pieces out side by side; that depends on the parent and should be checked when a caller first supplies a scale. The spacer after the bar keeps its size of 4 either way. I also assume $stats.total is a plain whole-number count, which its role as a notification total makes probable. The header comment has to change too, since its claim that the total never affects the bar becomes true only when no scale is given.

Tests should pin the width passed on for the bar: the full maximum from the four-argument constructor at totals of 0 and 50, then with a reference of 200 and a maximum of 120, widths of 0, 2, 30, 120 and 120 for totals of 0, 1, 50, 200 and 500. A reference of zero or a negative one given explicitly should match the old constructor. One more case with a maximum of 1 and a small positive total confirms that the minimum never pushes the bar past its limit.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary cell: $stats.total as text, a spacer, a bar in a fixed colour, another
- * spacer, and the BreakdownLabel caption with id 1 centred in a padded Box. The bar's size comes
- * only from $maxBarWidth and $rowHeight, not from the total, and every call returns Unit.
+ * spacer, and the BreakdownLabel caption with id 1 centred in a padded Box. The bar's height comes
+ * from $rowHeight. Its width is $maxBarWidth, scaled by the total only when $fullBarTotal is
+ * positive. Every call returns Unit.
  */
 package app.stats.ui;
 
@@ -28,16 +29,40 @@
 import units.ColorValue;
 
 public final class BreakdownTotal implements Function3 {
+    // Narrowest scaled bar for a total above zero, so that a small count does not look like none.
+    private static final float MIN_VISIBLE_BAR_WIDTH = 2.0f;
+
     public final Context $context;
+    public final int $fullBarTotal;
     public final float $maxBarWidth;
     public final float $rowHeight;
     public final TodayNotificationStats $stats;
 
+    // Without a reference total the bar always takes the full $maxBarWidth.
     public BreakdownTotal(TodayNotificationStats stats, float maxBarWidth, float rowHeight, Context context) {
+        this(stats, maxBarWidth, rowHeight, context, 0);
+    }
+
+    // fullBarTotal is the total at which the bar reaches maxBarWidth; zero or less turns scaling
+    // off.
+    public BreakdownTotal(TodayNotificationStats stats, float maxBarWidth, float rowHeight, Context context, int fullBarTotal) {
         this.$stats = stats;
         this.$maxBarWidth = maxBarWidth;
         this.$rowHeight = rowHeight;
         this.$context = context;
+        this.$fullBarTotal = fullBarTotal;
+    }
+
+    private float barWidth() {
+        if (this.$fullBarTotal <= 0) {
+            return this.$maxBarWidth;
+        }
+        if (this.$stats.total <= 0) {
+            return 0.0f;
+        }
+        // The cap comes last, so neither a large total nor the minimum can exceed $maxBarWidth.
+        float scaledWidth = this.$maxBarWidth * this.$stats.total / this.$fullBarTotal;
+        return Math.min(this.$maxBarWidth, Math.max(MIN_VISIBLE_BAR_WIDTH, scaledWidth));
     }
 
     @Override
@@ -48,7 +73,7 @@
         BubbleComposablesKt.renderContent(ComposeHelpers.withPadding(ThemeKeys.INSTANCE, 4), (Composer) composerArg, 0);
         // A fixed ARGB colour fills this bar instead of a per-app colour; its content, fourthBody,
         // draws nothing.
-        ThemeState themeStateWithWeightedSize = DecoderSupport.withWeightedSize(u2bfu1427_2.ˏ(ComposeHelpers.withPadding(ComposeHelpers.fromDp(this.$maxBarWidth), this.$rowHeight), new SolidColor(FontSizeHolder.fromArgb(4279858898L))), 2);
+        ThemeState themeStateWithWeightedSize = DecoderSupport.withWeightedSize(u2bfu1427_2.ˏ(ComposeHelpers.withPadding(ComposeHelpers.fromDp(barWidth()), this.$rowHeight), new SolidColor(FontSizeHolder.fromArgb(4279858898L))), 2);
         BoxComposables.Box(themeStateWithWeightedSize, null, BreakdownComposables.fourthBody, (Composer) composerArg, 384, 2);
         BubbleComposablesKt.renderContent(ComposeHelpers.withPadding(ThemeKeys.INSTANCE, 4), (Composer) composerArg, 0);
         // Caption id 1 selects BreakdownLabel's second resource, and the Box pads it by 20 and
